On par rows, total, handicap and net cells shrink their font to 14 when the text is too long. That check looks at the stored name, though, not at the text the cell shows. A cell built for a missing member shows nothing, yet it still gets the small font whenever the stored name is long. So a blank cell is styled as if it held a long value. The shrink should follow the text the cell actually displays, so an empty cell keeps its normal style size. Cells that do show their text should behave exactly as they do now.

Every create method first sets text on mTvName and then calls initialViews(isPar) to style it from mType. Three types have a length rule. SCORE_TOTAL_SMALL shrinks to TOTAL_SMALL_TEXT_SIZE when isPar is set and mName is longer than 3. HDCP_TYPE and NET_TYPE do the same with a limit of 4. All three conditions read mName, the string stored by the constructor. None of them reads the text that was actually placed on the TextView.

For createView that makes no difference, because it always sets mName. createMemberView is different. When hasMember is false it sets the text to an empty string, but initialViews still tests mName. The styling decision is then made on a string the user never sees. The class header says createMemberView can blank the text, and the comments in the switch talk about "texts longer than three characters". Both describe the shown text, so this is a mismatch in the code itself, not a design choice.

Here is a concrete case. Take NET_TYPE with the name "12345" and call createMemberView(false, true). Today the cell text is empty, but mName.length() is 5, which is greater than 4, so the empty cell gets text size 14. Under the new rule the shown text is empty and its length of 0 is not greater than 4, so the cell keeps the size from smallTotalStyle. Now take SCORE_TOTAL_SMALL with "1234" and createMemberView(true, true). Today the length is 4, greater than 3, so the size is 14. After the fix the shown text is also "1234", so it still gets 14. Only the blanked case changes.

The natural fix is to give initialViews the text that was just set and make the length rules read that. I pass it as a second parameter, shownText. createMemberView works out the shown text once as hasMember ? mName : "", sets it on mTvName and hands the same value to initialViews. createView sets mName and passes mName. The value that is displayed and the value that is measured come from one variable, so they cannot drift apart again.

Another option would be for initialViews to read mTvName.getText() back. That works too, but it ties the rule to whatever the TextView returns as a CharSequence. It would also hide the dependency that the class comment on mTvName already warns about, namely that the field must be assigned before initialViews runs. An explicit parameter makes the contract visible in the signature. initialViews is private, so the new parameter touches nobody outside the class.

The three copies of the length check differ only in their limit, and each would otherwise need the same mName-to-shownText change. So I fold them into one private helper, shrinkLongText(isPar, text, maxLength). It keeps the exact condition: isPar, text not null, and length strictly greater than maxLength. The limits 3 and 4 become two named private constants, SMALL_TOTAL_MAX_LENGTH and HDCP_NET_MAX_LENGTH, so the helper calls read as intent rather than bare numbers. The "greater than" comparison stays strict. A three-character small total and a four-character handicap or net value keep the style's size, as the existing comments say.

The null handling needs a look. With createView and a null mName, shownText is null and the helper skips, just as the old mName != null guard did. With createMemberView and hasMember true, shownText is mName, so a null name behaves as before. With hasMember false, shownText is an empty string, and an empty string never exceeds any positive limit, so the blanked cell never shrinks. That is the one intended difference.

The other branches of initialViews do not depend on the text at all. FAIRWAY_TYPE uses isPar for its size and gravity, and the remaining cases set a background and a text appearance. They keep their current behaviour. The default case still gives only a white background, and PAR_TITLE_TYPE still leaves the layout's background alone.

Several comments must follow the code. The javadoc on TOTAL_SMALL_TEXT_SIZE should say that length is measured on the text the cell shows. The class header should say that a blanked cell is styled as empty. The comment in SCORE_TOTAL_SMALL currently says "A null name skips the check", and that should become "a null or blanked text never shrinks". The comment in createMemberView about the empty text should also say that the styling sees the empty text. initialViews gains a short javadoc stating that shownText must be the text just set on mTvName.

For callers, the public surface is unchanged. The constructor, createMemberView(boolean, boolean), createView(boolean) and all the public type constants keep their names and signatures. Elsewhere in the program, HDCP_TYPE and NET_TYPE cells are built with an empty name through createView(false). Those calls take the non-par path and show an empty string, so they never shrank and still do not. Any caller that uses createMemberView with a real member gets the same shown text as before and therefore the same size.

A blank cell's font size might look invisible, but it is not purely cosmetic. The cell has a fixed height from its layout params, and the text size still sets the TextView's line metrics. If anything later writes into that view, it starts with the wrong size. More to the point, the styling rule should depend only on what the cell displays. Today it quietly depends on the stored name, whichever create method was used.

I also considered making the shrink apply on non-par rows, because the constant's comment notes that it applies "only when isPar is set". That is documented behaviour, and the task does not ask for it, so isPar stays part of the condition. I am not touching the fairway padding taken from Constant.NUMBER.FIVE.ordinal() either. It belongs to a different type and has nothing to do with text length.

Tests should pin the boundaries and the blank case. For NET_TYPE with "12345" and isPar true, createMemberView(true, true) and createView(true) should both give the small size. createMemberView(false, true) should keep smallTotalStyle's size and show empty text. For HDCP_TYPE with "1234", no variant should shrink. For SCORE_TOTAL_SMALL, "123" should not shrink and "1234" should. With isPar false, nothing should shrink whatever the length. A null name should never shrink and must not throw. Because TextView.getTextSize returns pixels, the test should compare against 14sp scaled by the display's scaled density, not against 14 directly.

@@ -4,7 +4,8 @@
  * constant. The constructor only stores the text, size and type. Each create call inflates a fresh
  * view, points mTvName at its TextView and then styles it through initialViews, so mTvName always
  * refers to the last view made. createMemberView can blank the text when there is no member, while
- * createView always shows the stored text.
+ * createView always shows the stored text. Styling follows the text the cell shows, so a blanked
+ * cell is styled as empty and the shrink for long totals never applies to it.
  */
 package jp.co.bradetix.android.golf.score.view;
 
@@ -25,9 +26,17 @@
 public class MemberNameView {
     /**
      * This smaller size is applied to long total, handicap and net texts, but only when isPar is
-     * set.
+     * set. The length is measured on the text the cell actually shows, not on the stored name.
      */
     private static final float TOTAL_SMALL_TEXT_SIZE = 14.0f;
+    /**
+     * Longest small total text that keeps the style's size.
+     */
+    private static final int SMALL_TOTAL_MAX_LENGTH = 3;
+    /**
+     * Longest handicap or net text that keeps the style's size.
+     */
+    private static final int HDCP_NET_MAX_LENGTH = 4;
     private static final float FAIRWAY_TEXT_SIZE = 16.0f;
     public static final int SCORE_PART_TYPE = 1;
     public static final int SCORE_TOTAL_TYPE = 2;
@@ -70,9 +79,13 @@
     }
 
     /**
+     * Styles mTvName from mType. The length rules for long totals read shownText, which must be
+     * the text just set on mTvName, not the stored name.
+     *
      * @param isPar
-     */
-    private void initialViews(boolean isPar) {
+     * @param shownText
+     */
+    private void initialViews(boolean isPar, String shownText) {
 
         // Each type sets a background and a text appearance. Text size, gravity or padding set
         // afterwards override what the appearance gave. Any type without a case, DEFAULT_TYPE
@@ -119,21 +132,17 @@
             case SCORE_TOTAL_SMALL:
                 mTvName.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.subtotalBackground));
                 mTvName.setTextAppearance(mContext, AppResources.StyleIds.smallTotalStyle);
-                // Texts longer than three characters shrink, but only on par rows. For example, a
-                // four-character text gets size 14, while a three-character one keeps the style's
-                // size. A null name skips the check.
-                if (isPar && mName != null && mName.length() > 3) {
-                    mTvName.setTextSize(TOTAL_SMALL_TEXT_SIZE);
-                }
+                // Shown texts longer than three characters shrink, but only on par rows. For
+                // example, a four-character text gets size 14, while a three-character one keeps
+                // the style's size. A null or blanked text never shrinks.
+                shrinkLongText(isPar, shownText, SMALL_TOTAL_MAX_LENGTH);
                 break;
             case HDCP_TYPE:
                 mTvName.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.handicapBackground));
                 mTvName.setTextAppearance(mContext, AppResources.StyleIds.smallTotalStyle);
                 // This uses the same shrink as the small total, but with a limit of four
                 // characters, so a five-character text is the shortest to get size 14.
-                if (isPar && mName != null && mName.length() > 4) {
-                    mTvName.setTextSize(TOTAL_SMALL_TEXT_SIZE);
-                }
+                shrinkLongText(isPar, shownText, HDCP_NET_MAX_LENGTH);
                 break;
             case SCORE_HDCP_TYPE:
                 mTvName.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.handicapBackground));
@@ -142,9 +151,7 @@
             case NET_TYPE:
                 mTvName.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.netBackground));
                 mTvName.setTextAppearance(mContext, AppResources.StyleIds.smallTotalStyle);
-                if (isPar && mName != null && mName.length() > 4) {
-                    mTvName.setTextSize(TOTAL_SMALL_TEXT_SIZE);
-                }
+                shrinkLongText(isPar, shownText, HDCP_NET_MAX_LENGTH);
                 break;
             case SCORE_NET_TYPE:
                 mTvName.setBackgroundColor(mContext.getResources().getColor(AppResources.Color2.netBackground));
@@ -153,6 +160,21 @@
             default:
                 mTvName.setBackgroundColor(Color.WHITE);
                 break;
+        }
+    }
+
+    /**
+     * Shrinks a total, handicap or net cell to TOTAL_SMALL_TEXT_SIZE when it is on a par row and
+     * the text it shows is longer than maxLength characters. The check reads the shown text, so a
+     * cell blanked for a missing member keeps the style's size.
+     *
+     * @param isPar
+     * @param shownText the text set on mTvName, may be null
+     * @param maxLength the longest text that keeps the style's size
+     */
+    private void shrinkLongText(boolean isPar, String shownText, int maxLength) {
+        if (isPar && shownText != null && shownText.length() > maxLength) {
+            mTvName.setTextSize(TOTAL_SMALL_TEXT_SIZE);
         }
     }
 
@@ -170,14 +192,12 @@
         // Init name text view.
         mTvName = (TextView) _view.findViewById(AppResources.ViewIds.nameText);
 
-        // With no member the cell is still built at full size, but its text is empty.
-        if (hasMember) {
-            mTvName.setText(mName);
-        } else {
-            mTvName.setText("");
-        }
+        // With no member the cell is still built at full size, but its text is empty, and the
+        // styling below sees that empty text rather than the stored name.
+        String _shownText = hasMember ? mName : "";
+        mTvName.setText(_shownText);
         // Initital Textview's properties..
-        initialViews(isPar);
+        initialViews(isPar, _shownText);
         // Create linearParams object.
         LinearLayout.LayoutParams _linearParams = new LinearLayout.LayoutParams(mWidth, mHeight);
         _view.setLayoutParams(_linearParams);
@@ -197,7 +217,7 @@
         mTvName.setText(mName);
 
         // Initital Textview's properties..
-        initialViews(isPar);
+        initialViews(isPar, mName);
         // Create linearParams object.
         LinearLayout.LayoutParams _linearParams = new LinearLayout.LayoutParams(mWidth, mHeight);
         _view.setLayoutParams(_linearParams);
